The manual lock check always runs against the remote configuration. The class already names a local Spring configuration, but nothing uses it, so the same scenario cannot be run in-process without changing the code. I would like the command line to choose between the local and the remote configuration. With no argument it should stay on the remote one, as it does now. Anything it does not recognise should print a short usage text instead of starting a context. That way the same end-to-end scenario can also check the lock service in-process.

Today `main` always builds a `ClassPathXmlApplicationContext` from `REMOTE_CONTEXT_FILES`, hands it to the constructor and calls `run`. The class also declares `LOCAL_CONTEXT_FILES`, which points at the local Spring file, but nothing ever reads that constant. The scenario in `doJob` only fetches beans by name ("authenticationService", "lockService", "processService"). So it is not tied to the remoting layer. The only thing that pins it to the remote side is the hard-coded choice in `main`.

The natural fix is to let the first program argument pick the configuration. I am going to accept "local" and "remote", compared without regard to case and with surrounding whitespace trimmed. No argument, or a null array, keeps the remote configuration. That matters because `main` is already called elsewhere with an empty array, and that call has to keep getting exactly the remote run it gets now.

I also considered letting the constructor take a mode or a list of files, but the constructor already accepts a ready context. Anyone embedding the class can pass whatever context they like. Only the command-line entry point lacks a choice, so the selection belongs next to `main`. I am keeping it in a small static method, `selectContextFiles`, that maps the arguments to one of the two existing arrays or to null. It has package visibility so a test beside the class can call it without starting Spring. That makes the mapping itself easy to pin down.

I also considered letting an arbitrary classpath location be passed as the argument. That is more flexible, but it invites typos that only surface as Spring startup failures. The two known configurations are all the class is built around, so I keep to them.

For a bad argument, I want no context created at all. `run` always closes the context in its finally block. Building one just to print an error would pointlessly start and stop the remote setup. So when `selectContextFiles` returns null, `main` prints a usage text to standard error and returns. This follows the file's habit of printing failures rather than throwing them out of `main`. The usage text lists the two modes and the files each one loads. I use `Arrays.toString` for that, which needs a new `java.util.Arrays` import next to the existing `java.util` imports. More than one argument is also treated as a mistake, so that something like "local extra" does not silently ignore its tail.

Examples:
- `main(new String[0])` now constructs the context from `com/welreren/oms/invoker/spring/oms.remote.xml`, and it still does afterwards.
- `main(new String[]{"Local"})` currently also loads the remote file, because arguments are ignored. Afterwards it loads `com/welreren/oms/invoker/spring/oms.local.xml`.
- `main(new String[]{"staging"})` currently runs the remote scenario. Afterwards it prints the usage lines to standard error and returns without touching Spring.

The header comment at the top says the check runs "against the services in the remote Spring context". That is no longer always true, so it has to describe the argument and the remote default. The comment inside `doJob` about `SecureCommonsRequestExecutor` only speaks of remote calls. It stays accurate, since installing the security context is harmless when the local configuration is used. The local configuration probably still needs a working authentication service bean of that name, which has to be checked when it is first run in local mode. The class itself does nothing to guarantee that.

A test should pin down the mapping:
- an empty array and null both give the remote array;
- "local", " LOCAL " and "remote" give the matching arrays;
- an unknown word or two arguments give null.

It should also confirm that the existing no-argument call still behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a manual end-to-end check against the services in the remote Spring context. It logs in,
+ * Runs a manual end-to-end check against the services in a Spring context. The first program
+ * argument selects the configuration: "local" or "remote" (case-insensitive); without an argument
+ * the remote configuration is used, and anything else prints a usage text instead. It logs in,
  * schedules and activates a process that holds two resources, and then asks the lock service to
  * protract the lock of the first resource. run wraps the job so the context is closed whether the
  * job succeeds or throws, and any failure is only printed.
@@ -12,6 +14,7 @@
 import com.welreren.oms.invoker.service.process.ProcessServiceRemote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -37,7 +40,13 @@
 
     public static void main(String[] args) throws Exception {
 
-        LockServiceRemotingTest test = new LockServiceRemotingTest(new ClassPathXmlApplicationContext(REMOTE_CONTEXT_FILES));
+        String[] contextFiles = selectContextFiles(args);
+        if (contextFiles == null) {
+            // No context is created for a bad argument, so there is nothing to close.
+            printUsage();
+            return;
+        }
+        LockServiceRemotingTest test = new LockServiceRemotingTest(new ClassPathXmlApplicationContext(contextFiles));
         test.run();
     }
 
@@ -88,4 +97,32 @@
         lockService.protractLock(resource.getLockID(), -2147483648L);
 
     }
+
+    /*
+     * Maps the program arguments to the context files to load. No argument means remote; a single
+     * "local" or "remote" (case-insensitive, surrounding whitespace ignored) picks that
+     * configuration; anything else gives null.
+     */
+    static String[] selectContextFiles(String[] args) {
+        if (args == null || args.length == 0) {
+            return REMOTE_CONTEXT_FILES;
+        }
+        if (args.length > 1 || args[0] == null) {
+            return null;
+        }
+        String mode = args[0].trim();
+        if ("remote".equalsIgnoreCase(mode)) {
+            return REMOTE_CONTEXT_FILES;
+        }
+        if ("local".equalsIgnoreCase(mode)) {
+            return LOCAL_CONTEXT_FILES;
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: LockServiceRemotingTest [local|remote]");
+        System.err.println("  local   loads " + Arrays.toString(LOCAL_CONTEXT_FILES));
+        System.err.println("  remote  loads " + Arrays.toString(REMOTE_CONTEXT_FILES) + " (default)");
+    }
 }
